A product whose enrollment opens in one year and closes in another shows an end date without a year, such as 2024.12.20-01.05, so the range seems to run backwards. The end date should carry its year in that case. Ranges within one year should read as they do now.

When both startTime and expiredTime are present, parse builds the time text from the start date as yyyy.MM.dd, a dash, the expiry date as MM.dd and two trailing spaces. The short expiry pattern assumes that the reader can borrow the year from the start date. That holds only while both dates share a year, and nothing in that branch checks it. The list fragment puts getTime straight into product_date_tv, so a shopper sees exactly this text.

For enrollment from 20 December 2024 to 5 January 2025, the present expression gives "2024.12.20-01.05  ", which looks like a range ending before it starts. A longer one, from 1 March 2024 to 10 April 2025, gives "2024.03.01-04.10  ", which is worse because it looks plausible and hides a whole year. With the new formatTimeRange they become "2024.12.20-2025.01.05  " and "2024.03.01-2025.04.10  ". A range from 1 March to 10 April 2024 still gives "2024.03.01-04.10  ".

I could always print the full expiry date, but that lengthens every ordinary label for the sake of a few. To decide whether the years differ, I format both timestamps with "yyyy" through DateUtil.formatDate and compare the results. A separate Calendar comparison could use a different time zone from the one behind the printed dates and disagree with them around midnight on New Year. Going through the same formatter keeps the decision and the visible text together. The range gets its own small helper, so the branch in parse stays a single assignment.

The dash and the two trailing spaces stay, and so do the branches for a lone start or expiry time. The comment above the branches describes the expiry as always MM.dd, so it has to change too. A test should pin one range inside a year, one crossing New Year, and one more than twelve months long whose month and day still run forwards. The cross-year text is five characters longer, so whether it fits the date view in the list row still has to be checked.

@@ -156,11 +156,11 @@
                 }
             }
             String time=null;
-            // With both times present, the result is the start date as yyyy.MM.dd, a dash, the
-            // expiry date as MM.dd and two trailing spaces. With only the start time it is "".
-            // With only the expiry time it is one yyyy.MM.dd date. With neither it stays null.
+            // With both times present, the result is the range built by formatTimeRange. With only
+            // the start time it is "". With only the expiry time it is one yyyy.MM.dd date. With
+            // neither it stays null.
             if(startTime!=null&&expiredTime!=null){
-                time=DateUtil.formatDate(Long.parseLong(startTime),"yyyy.MM.dd")+"-"+DateUtil.formatDate(Long.parseLong(expiredTime),"MM.dd")+"  ";
+                time=formatTimeRange(Long.parseLong(startTime),Long.parseLong(expiredTime));
 
             }else if(startTime!=null&&expiredTime==null){
                 time="";
@@ -259,6 +259,17 @@
     }
 
     /**
+     * Returns the start date as yyyy.MM.dd, a dash, the expiry date and two trailing spaces. The
+     * expiry date is MM.dd when both dates fall in the same year, and yyyy.MM.dd otherwise.
+     */
+    private static String formatTimeRange(long startTime, long expiredTime) {
+        String startYear=DateUtil.formatDate(startTime,"yyyy");
+        String expiredYear=DateUtil.formatDate(expiredTime,"yyyy");
+        String expiredPattern=startYear.equals(expiredYear)?"MM.dd":"yyyy.MM.dd";
+        return DateUtil.formatDate(startTime,"yyyy.MM.dd")+"-"+DateUtil.formatDate(expiredTime,expiredPattern)+"  ";
+    }
+
+    /**
      * Returns null when getString gives null for the key. Otherwise returns getLong's value as decimal long
      * text, which is later passed to Long.parseLong.
      */
